The profile page test checks that resuming the page refetches the counts, but only through the fans number. If the page refreshed fans and left the follow count stale, every test would still pass. Add a case where the signed-in user starts following someone while the page is paused. After resume, the follow count should go from 1 to 2 while fans stay at 2 and likes at 12, and the follow list should still open. Setting up a changed follow relation should be simple to repeat, so that both resume checks read the same way.

Today the only resume check sits at the end of showsServerCountsAndOpensEachList. It reads the seed with StubServer.readSeed, appends the pair 10015 → 10002 to the "follows" array, reloads the server, pauses and resumes the controller, and waits for tvFans to show 3. That proves a count request goes out again on resume, and that the fans number is taken from its answer. It says nothing about tvFocus. The first part of the test asserts tvFocus is "1" from the same counts request, so the page clearly reads follows too. But a page that updates only one of the two numbers on refresh, or refreshes from a cached copy for the other, would slip through.

The seed comment already spells out the meaning of a pair: when the second id is 10002, that user's fans go up. The mirror case follows from the same data. A pair whose first id is 10002 means 10002 follows someone, so its follow count should rise. Adding the pair 10002 → 10015 should therefore move tvFocus from 1 to 2 and leave tvFans at 2. The id 10015 already appears in the seed usage as a real user, so I reuse it rather than invent an id the seed may not contain.

I want the new case as its own test method rather than tacked onto the existing one. The existing test has already bumped fans to 3 and used up its click-guard pauses. Chaining another reload there would make the expected numbers depend on two earlier steps. Each test gets a fresh StubServer from setUp, so a separate method starts from the plain seed, with fans 2, follows 1 and likes 12.

Two pieces of setup would now be written twice, so I pull them into small private helpers. The first signs in as a given user, builds and sets up the activity, stores it in the activity field that text and tap rely on, and returns the controller so the caller can pause and resume it. The second reads the stored seed, appends one follow pair and reloads the server. One trap here is that each call starts again from TestSupport.SEED. Calling it twice would keep only the last pair, not both, and I say so in its comment so nobody stacks calls expecting accumulation. The existing test then uses both helpers. Its comment about fans going from 2 to 3 stays, shortened to match the single call, and its assertions are untouched.

In the new test I wait for tvFans to read "2" before changing anything, then assert tvFocus is "1". This is the same order the first test uses. The reason is that waiting on tvFocus first might pass early if the layout's placeholder happened to match. After the reload, pause and resume, I wait for tvFocus to become "2". Then I assert tvFans is still "2" and tvAds still "12". Those numbers probably come from the same counts response, so once the follow count has changed they should be settled too. Checking them pins down that the refresh only reflects the data change and that nothing else moves.

Last, the test sleeps 510 ms, the same margin the first test uses for the time-based click guard. It then taps love_ll and expects an intent whose TAG extra is "FOCUS". This shows the refreshed page still wires the follow row to the follow list, and that the extra keeps telling it apart from the fans list.

For example, under the present tests, a page whose resume path sets only tvFans would show fans 3 and follows 1 after the existing reload, and everything passes. With the new case, the seed gains 10002 → 10015 and the expected screen after resume is follows 2, fans 2, likes 12. The stale page would leave tvFocus at "1", and waitText would time out after 10000 ms and fail the test.

Nothing outside the test class changes. The helpers are private. The second test, which signs in with an empty User and a real token, keeps its own setup because it must not go through TestSupport.signIn. The file's header comment, which says resuming refetches the counts, stays accurate and now covers both numbers.

@@ -77,11 +77,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Signs in as the given user and opens the profile page; the controller is returned so the
+     * caller can pause and resume it.
+     */
+    private ActivityController<MineMessageActivity> open(String userId) throws Exception {
+        TestSupport.signIn(server, userId);
+        ActivityController<MineMessageActivity> controller = Robolectric.buildActivity(MineMessageActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Adds one follow pair to the stored seed and reloads it, so the next count request sees it.
+     * The first id follows the second. Each call starts from the stored seed again, so only the
+     * latest pair is present.
+     */
+    private void addFollow(String follower, String followee) throws Exception {
+        JSONObject seed = StubServer.readSeed(TestSupport.SEED);
+        seed.getJSONArray("follows").add(new String[]{follower, followee});
+        server.load(seed);
+    }
+
     @Test
     public void showsServerCountsAndOpensEachList() throws Exception {
-        TestSupport.signIn(server, "10002");
-        ActivityController<MineMessageActivity> controller = Robolectric.buildActivity(MineMessageActivity.class).setup();
-        activity = controller.get();
+        ActivityController<MineMessageActivity> controller = open("10002");
         // 个数和资料是两个请求，各自等它到
         waitText(R.id.tvFans, "2");
         waitText(R.id.tvUid, "Coffee first");
@@ -115,14 +135,29 @@
         assertEquals("共获得 12 个赞", ((TextView) love.findViewById(R.id.tv_love_sum)).getText().toString());
 
         // 回到这一页时重新取数：这时多了一个粉丝
-        JSONObject seed = StubServer.readSeed(TestSupport.SEED);
-        // A follow pair whose second id is 10002 raises that user's fans from 2 to 3 once the seed
-        // is reloaded.
-        seed.getJSONArray("follows").add(new String[]{"10015", "10002"});
-        server.load(seed);
+        // A follow pair whose second id is 10002 raises that user's fans from 2 to 3.
+        addFollow("10015", "10002");
         // Pausing and resuming must trigger a new count request; waitText then sees 3.
         controller.pause().resume();
         waitText(R.id.tvFans, "3");
+    }
+
+    @Test
+    public void resumeRefreshesFollowCountToo() throws Exception {
+        ActivityController<MineMessageActivity> controller = open("10002");
+        waitText(R.id.tvFans, "2");
+        assertEquals("1", text(R.id.tvFocus));
+
+        // 10002 now follows 10015 as well: follows go from 1 to 2, fans stay at 2
+        addFollow("10002", "10015");
+        controller.pause().resume();
+        waitText(R.id.tvFocus, "2");
+        assertEquals("2", text(R.id.tvFans));
+        assertEquals("12", text(R.id.tvAds));
+
+        // The refreshed page still opens the follow list once the click guard has passed.
+        Thread.sleep(510);
+        assertEquals("FOCUS", tap(R.id.love_ll).getStringExtra("TAG"));
     }
 
     @Test
